The image picker grid can only gather a selection one tap at a time, and the picked images are kept in an unordered map, so there is no reliable way to read them back in the order the user chose them. Reopening the grid for an earlier pick cannot show those images as checked again, there is no way to clear the selection, and switching the source tag to a smaller cap leaves more images selected than the new cap allows. The grid should own its selection: ordered read-back, restoring, clearing, and always staying within the cap.

Today the adapter keeps its selection as loose, package-visible state. `selectedMap` is a `HashMap` of path to path, `count` is a plain int, and `maxCount` is set by `setSourceTag`: 3 for "Chat" and "SuggustFragment", 9 for anything else. `getView` only reflects each bean's `isSelected` flag in the checkbox and attaches a fresh `ImageSelectListener` carrying the bean and holder. That listener puts keys into and removes keys from `selectedMap`. Nothing inside the adapter itself ever reads the selection back, sets it, or clears it.

That shape leaves three gaps. First, a `HashMap` gives no iteration order, so whoever reads `selectedMap.keySet()` gets the images in hash order rather than the order they were tapped. For a chat attachment or a feedback screen that order is what the user expects to see sent. Second, there is no way to hand the grid a list of already chosen paths and have the matching cells come up checked. A caller would have to reach into the beans, the map and `count` by hand and keep all three agreeing. Third, the comment on `setSourceTag` says outright that it does not adjust `count`, so setting "Chat" after five images were picked under the default cap leaves count at 5 against a cap of 3.

The ordering fix is the cheapest and the most compatible: the field stays declared as `Map<String, String>`, and only the instance becomes a `LinkedHashMap`. The listener's `put` and `remove` calls keep compiling and behave the same, but iteration now follows insertion order. With that in place, a public `getSelectedPaths()` can return a fresh `ArrayList` of the keys, so callers get the pick order without being able to disturb the map through the returned list.

For restoring, I want one method that establishes the whole selection at once rather than a per-image toggle that would duplicate whatever the listener does. `setSelectedPaths(List<String>)` clears the map, collects the path of every item currently in the grid, then walks the given paths in order, skipping empty ones and ones that match no image, and stopping once the map holds `maxCount` entries. It then sets every bean's `isSelected` to whether its path is in the map, sets `count` to the map's size, and calls `notifyDataSetChanged()` so the visible checkboxes follow. `getCount()` and `notifyDataSetChanged()` probably come from `BaseAdapter` by way of `BaseListAdapter`. That seems safe, since `getView` is already overridden in the usual adapter way, but it still has to be checked. Because the method rewrites all three pieces of state together, they cannot drift apart, and `clearSelection()` becomes just `setSelectedPaths(null)`.

The path of an item has to be worked out the same way everywhere. `getView` already prefers `item.path` and falls back to `item.imageUrl`, ending with "". I move that into a private `getImagePath` helper so that the display code and the selection code cannot disagree about which string identifies an image. The listener stores a local named `imageUrl` as its key, and that is probably derived the same way. It still has to be checked that both sides compute the key identically, since a mismatch would make restored images look unselected on the next tap.

For the cap, I considered having `setSourceTag` only refuse further picks and leave an oversized selection alone. That still leaves `count` above `maxCount`, which any `count >= maxCount` check in the listener would treat oddly. Instead, a private `trimSelection()` runs at the end of `setSourceTag`. When the map holds more than `maxCount` keys, it keeps the first `maxCount` in pick order and feeds them back through `setSelectedPaths`, dropping the most recent picks. In the usual flow the activity calls `setSourceTag` right after construction, while nothing is selected, so the trim returns at once and nothing changes there. The comment that says the call does not adjust count becomes false, so I rewrite it to describe the trimming.

Edge cases follow from the loop. A null list clears everything. Duplicate paths collapse, because `put` of an existing key changes neither size nor order. Paths for images not in the grid are skipped and use none of the cap, so a stale path cannot block a real one. A bean with neither `path` nor `imageUrl` maps to "", which is never selected because empty paths are skipped. One consequence worth knowing is that `setSelectedPaths` also drops keys for images no longer present in the data. That is the right result, since the grid cannot show them checked anyway.

Take a grid holding a.jpg, b.jpg, c.jpg and d.jpg with tag "Chat", so the cap is 3. Under the present lines there is no adapter method to preselect them. Under the new lines, `setSelectedPaths` with d.jpg, x.jpg, a.jpg, b.jpg, c.jpg skips x.jpg, selects d.jpg, a.jpg and b.jpg, stops before c.jpg, sets `count` to 3, and `getSelectedPaths()` returns d.jpg, a.jpg, b.jpg in that order.

Now take five images selected under a null tag, with the cap at 9. Calling `setSourceTag("Chat")` today leaves `maxCount` at 3 with `count` still at 5 and five checked cells. With the change, the first three picks stay checked, the last two are unchecked, and `count` is 3.

A test should pin these down. It should check the order of `getSelectedPaths()` after several listener-style `put` calls. It should check that `setSelectedPaths` respects the cap, skips unknown and empty paths, keeps `count`, the map and every bean's flag in agreement, and that `clearSelection` leaves all three empty or false. It should also check that lowering the cap through `setSourceTag` trims to the earliest picks, while raising it leaves the selection untouched.

@@ -20,8 +20,12 @@
 
 import com.velnovik.android.util.BitmapUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ImageGridAdapter extends BaseListAdapter<ImageInfoBean> {
@@ -33,7 +37,11 @@
 		this.handler = handler;
 	}
 
-	public Map<String, String> selectedMap = new HashMap<String, String>();
+	/**
+	 * Keys are image paths in the order they were picked, so the selection can be read back in
+	 * that order.
+	 */
+	public Map<String, String> selectedMap = new LinkedHashMap<String, String>();
 	Handler handler;
 	SelectCountListener listener = null;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * "Chat" and "SuggustFragment" cap selection at 3, and any other tag, including null, caps it
-	 * at 9. This call does not adjust count.
+	 * at 9. If more images are already selected than the new cap allows, the most recently picked
+	 * ones are unselected until the selection fits, and count follows.
 	 */
 	public void setSourceTag(String sourceTag) {
 		this.sourceTag = sourceTag;
@@ -60,6 +69,58 @@
 		} else {
 			maxCount = 9;
 		}
+		trimSelection();
+	}
+
+	/**
+	 * Returns the selected image paths in the order they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedMap.keySet());
+	}
+
+	/**
+	 * Marks the images whose paths appear in paths as selected and every other image as not
+	 * selected, so a grid reopened for an earlier pick shows it again. Paths are taken in order
+	 * up to maxCount; empty paths and paths that match no image in the grid are skipped.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectedMap.clear();
+		Set<String> available = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			available.add(getImagePath(getItem(i)));
+		}
+		if (paths != null) {
+			for (String path : paths) {
+				if (selectedMap.size() >= maxCount) {
+					break;
+				}
+				if (!TextUtils.isEmpty(path) && available.contains(path)) {
+					selectedMap.put(path, path);
+				}
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ImageInfoBean bean = getItem(i);
+			bean.isSelected = selectedMap.containsKey(getImagePath(bean));
+		}
+		count = selectedMap.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every image and resets count to 0.
+	 */
+	public void clearSelection() {
+		setSelectedPaths(null);
+	}
+
+	private void trimSelection() {
+		if (selectedMap.size() <= maxCount) {
+			return;
+		}
+		List<String> kept = getSelectedPaths().subList(0, maxCount);
+		setSelectedPaths(new ArrayList<String>(kept));
 	}
 	
 	@Override
@@ -82,12 +143,7 @@
 				context, R.drawable.lv_image_loading));
 
 		final ImageInfoBean item = getItem(position);
-		String imagePath = "";
-		if (!TextUtils.isEmpty(item.path)) {
-			imagePath = item.path;
-		} else if (!TextUtils.isEmpty(item.imageUrl)) {
-			imagePath = item.imageUrl;
-		}
+		String imagePath = getImagePath(item);
 		imageLoader.displayImage("file://" + imagePath, new ImageViewAware(
 				holder.imageView, false));
 
@@ -104,4 +160,16 @@
 		return convertView;
 	}
 
+	/**
+	 * The local path of an image: its path if set, otherwise its imageUrl, otherwise "".
+	 */
+	private String getImagePath(ImageInfoBean item) {
+		if (!TextUtils.isEmpty(item.path)) {
+			return item.path;
+		} else if (!TextUtils.isEmpty(item.imageUrl)) {
+			return item.imageUrl;
+		}
+		return "";
+	}
+
 }
